An enclosed task always runs when a thread finally gets to it, however long it has been waiting. For work that loses its value with time, such as a refresh that a newer one has overtaken, this wastes a thread just when the queue is longest.

Let whoever encloses a task, by priority or by class of service, optionally give a maximum wait in milliseconds and something to run instead once that has passed. Reject limits that are not positive. A limit should show in the text form and count in equality. Enclosures without one must behave as today.

The heart of the matter is the body of run(). Inside the try block there is a single unconditional call, theRunnable.run(), and the finally block puts the thread name back if it was changed. Nothing there asks how old the task is. The object does know its age: creationTime takes part in equals, and toString prints it as the submission time. That knowledge is simply never used to decide whether the work is still worth doing.

This matters most under load. When the pool keeps up, the wait is short and nobody cares. When it falls behind, stale tasks take the threads that fresh tasks need, so the backlog feeds itself. The submitter is the only party who knows how long a given piece of work stays useful, so the limit belongs to the individual enclosure and not to the pool as a whole.

I could ask submitters to put the check inside their own Runnable. That works, but each of them then has to capture a start time and repeat the same comparison, although this class already stands between submission and execution. Another route is to have the executor sweep its queue and throw out old entries. That needs a change in another class and some periodic activity, while a check at the moment of running needs neither and catches every task that reaches a thread.

So the decision goes into run(). If the task has waited longer than its limit, the enclosure runs the replacement when there is one and otherwise returns without doing anything. If not, it calls theRunnable.run() exactly as now. Both branches sit inside the existing try, so the replacement runs under the same labelled thread name, the name is restored afterwards, and an exception from the replacement propagates just as one from the task does.

The replacement is there because a silently dropped task is hard to live with. A submitter may hold a latch, a counter or a pending flag that the task was going to release. Passing a second Runnable lets them clean up or record the loss. I allow null for it, since plenty of work can vanish without anyone minding, and forcing an empty Runnable on those callers would be noise.

For the clock I have two candidates. The obvious one is creationTime, but as a wall-clock stamp it moves when the system time is corrected: a jump forward would throw away fresh tasks and a jump backward would keep old ones alive. Losing work because of a time correction is a nasty failure to track down, so I take a separate System.nanoTime() reading when the object is built and use it only for measuring the wait. creationTime keeps its present role.

The limit is given in milliseconds, so the elapsed nanoseconds are converted with TimeUnit, which truncates. Take enclose(task, 5, "load", 200, handler). If a thread picks it up after 350 ms, then 350 is greater than 200, the handler runs and the task does not. With a limit of 1000 and the same delay, the task runs. Under the present lines no limit can be expressed, and a task enclosed with priority 5 and identifier "load" runs after 350 ms in every case.

The comparison is strict, so a task that has waited exactly its limit still runs. Because of the truncation, 200.9 ms also counts as 200, and the first skipped wait is 201 ms. I am happy with that: the error is under a millisecond and always falls on the side of doing the work.

An enclosure without a limit needs a value that means no limit. Long.MAX_VALUE does this without a special case, because a wait converted from nanoseconds to milliseconds can never exceed it. The field starts with that value, so the three-argument constructors need no new code and everything built through them keeps running its task. BasicConcurrentExecutor calls enclose with a task, a priority or class of service, and an identifier; those calls compile and behave as they do today.

The new constructors delegate to the existing ones first and only then look at the limit. That way the checks on the Runnable and the priority, and their order, stay in one place. A limit of 0 or -1 then throws IllegalArgumentException with the text "Maximum wait must be positive.", and since the constructor fails, no enclosure comes out of it. I prefer rejecting zero to reading it as unlimited, because a computed limit that comes out as zero is more likely a mistake than a wish to wait forever. One existing comment needs care: it says the checks run before any field is set, which stops being true once the nanoTime reading is a field initialiser, so I reword it to speak of the arguments.

Running the same enclosure more than once deserves a thought. The wait is always measured from creation, so a limited enclosure that is run again after its limit has passed gets its replacement on that later run, even if the first run did the work. That reads naturally as a deadline for starting, and it avoids extra mutable state that would have to be safe across threads. Someone who wants an open-ended repeating task simply gives no limit.

Equality has to follow. Two enclosures of the same Runnable created in the same millisecond with different limits do different things, so equals should tell them apart, and likewise for different replacements. I leave hashCode alone: equal objects still hash alike, because the new comparisons only make equals stricter, and the hash values of existing enclosures do not move. The nanoTime reading stays out of equals, otherwise two enclosures built one after the other would practically never be equal, which would change results for callers who use no limit.

In toString I add the limit after the identifier, but only when one has been given. An enclosure with a limit of 200 then prints ", max wait=200 ms" before the closing bracket, which helps explain why a task was skipped. Without a limit the text is the same as now, which matters if anything compares or parses it.

Tests should pin down a few things. With a limit of 1 ms and a sleep of some 20 ms before run(), the replacement runs once and the task not at all; with a null replacement nothing runs and nothing is thrown. With a generous limit, or with none, the task runs and the replacement does not. The thread name should be back to its old value after a skipped run, including when the replacement throws. Limits of 0 and -1 should be refused through both the priority and the class of service form, and enclosures differing only in their limit should not be equal.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Runnable with a priority, a class of service, an identifier, a creation time and a
  * queued flag. It runs the Runnable with the identifier appended to the current thread's name.
+ * A maximum wait can be given too: a task that starts later than that is not run, and an
+ * optional second Runnable runs in its place.
  * Either the priority is given, checked against 0 to 10, and the class of service is looked up
  * from it, or the class is given and its lower bound becomes the priority. The static enclose
  * methods just call the matching constructor.
@@ -10,6 +12,7 @@
 import com.obroren.dcm.framework.concurrent.contract.ClassOfService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class RunnableEnclosure implements RunnableWithPriority {
 
@@ -37,6 +40,23 @@
      * Starts false; only setQueued changes it, and within this class only queued() reads it.
      */
     private boolean queued;
+
+    /**
+     * Longest time in milliseconds between creation and the start of a run. The default can never
+     * be exceeded, so an enclosure built without a limit always runs its task.
+     */
+    private long maxWaitMillis = Long.MAX_VALUE;
+
+    /**
+     * Runs in place of the task once the limit has passed; null means the task is just dropped.
+     */
+    private Runnable onExpired;
+
+    /**
+     * Used only to measure the wait, so that a change of the system clock neither drops a fresh
+     * task nor keeps a stale one.
+     */
+    private final long createdNanos = System.nanoTime();
 
     public static RunnableEnclosure enclose(Runnable r, int priority, String identifier)
             throws IllegalArgumentException {
@@ -51,7 +71,61 @@
     }
 
     /**
-     * The checks run before any field is set, so a null Runnable or a priority outside MIN..MAX
+     * Encloses a task that is not run once it has waited longer than maxWaitMillis; onExpired, if
+     * not null, runs instead.
+     */
+    public static RunnableEnclosure enclose(Runnable r, int priority, String identifier, long maxWaitMillis,
+            Runnable onExpired) throws IllegalArgumentException {
+        return new RunnableEnclosure(r, priority, identifier, maxWaitMillis, onExpired);
+
+    }
+
+    /**
+     * Same wait limit as above, with the priority taken from the class of service.
+     */
+    public static RunnableEnclosure enclose(Runnable r, ClassOfService cos, String identifier, long maxWaitMillis,
+            Runnable onExpired) throws IllegalArgumentException {
+        return new RunnableEnclosure(r, cos, identifier, maxWaitMillis, onExpired);
+
+    }
+
+    /**
+     * The wait limit must be positive, otherwise IllegalArgumentException is thrown. It counts
+     * from creation, also when the enclosure is run more than once.
+     */
+    public RunnableEnclosure(Runnable r, int priority, String identifier, long maxWaitMillis, Runnable onExpired)
+            throws IllegalArgumentException {
+
+        this(r, priority, identifier);
+        this.maxWaitMillis = checkMaxWait(maxWaitMillis);
+        this.onExpired = onExpired;
+
+    }
+
+    /**
+     * Treats the wait limit as the priority constructor above does.
+     */
+    public RunnableEnclosure(Runnable r, ClassOfService cos, String identifier, long maxWaitMillis,
+            Runnable onExpired) throws IllegalArgumentException {
+
+        this(r, cos, identifier);
+        this.maxWaitMillis = checkMaxWait(maxWaitMillis);
+        this.onExpired = onExpired;
+
+    }
+
+    private static long checkMaxWait(long maxWaitMillis) throws IllegalArgumentException {
+        if (maxWaitMillis <= 0) { throw new IllegalArgumentException("Maximum wait must be positive."); }
+        return maxWaitMillis;
+    }
+
+    private boolean waitedTooLong() {
+        final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        return waitedMillis > maxWaitMillis;
+    }
+
+    /**
+     * The checks run before any argument is stored, so a null Runnable or a priority outside MIN..MAX
      * throws IllegalArgumentException and no object is built.
      */
     public RunnableEnclosure(Runnable r, int priority, String identifier) throws IllegalArgumentException {
@@ -133,7 +207,13 @@
         // The finally block restores the old name even when the task throws, so the thread does
         // not carry this task's label into later work.
         try {
-            theRunnable.run();
+            if (waitedTooLong()) {
+                if (onExpired != null) {
+                    onExpired.run();
+                }
+            } else {
+                theRunnable.run();
+            }
         } finally {
             if (nameChanged) {
                 Thread.currentThread().setName(name);
@@ -158,6 +238,9 @@
         // The creation time is printed as a Date, which renders in the default time zone.
         sb.append(", submission time=").append(new Date(creationTime));
         sb.append(", identifier=").append(identifier);
+        if (maxWaitMillis != Long.MAX_VALUE) {
+            sb.append(", max wait=").append(maxWaitMillis).append(" ms");
+        }
         sb.append("]");
         return sb.toString();
     }
@@ -191,6 +274,12 @@
         final RunnableEnclosure other = (RunnableEnclosure) obj;
         if (classOfService != other.classOfService) { return false; }
         if (creationTime != other.creationTime) { return false; }
+        // The wait limit and its replacement count here but not in hashCode, which stays valid:
+        // equal enclosures still have equal hashes. createdNanos is left out of both.
+        if (maxWaitMillis != other.maxWaitMillis) { return false; }
+        if (onExpired == null) {
+            if (other.onExpired != null) { return false; }
+        } else if (!onExpired.equals(other.onExpired)) { return false; }
         if (identifier == null) {
             if (other.identifier != null) { return false; }
         } else if (!identifier.equals(other.identifier)) { return false; }
